The account cache repeats the same low-level steps in several places. Turning a stored file's bytes back into a user (decrypt the hex text, then parse) is written out twice, once for single lookups and once when listing every cached account. The two cache paths for an account file are built separately in save, delete and read. The "create if missing, then overwrite" write is repeated for each storage location. Gather each of these into one place, so the stored format and the SD‑first order stay consistent. Nothing callers observe may change.

The class has one job: to keep an encrypted copy of each account under a file name derived from the user id. Internal storage always gets a copy, and the SD card gets one too when it is available. Reads prefer the SD copy and fall back to internal storage. That job breaks down into a few primitive steps: serialise and encrypt a user, decrypt and parse a blob, build the path of a cache file in either directory, and write a blob to a path. The current code does not name these steps. It spells each one out again wherever it is needed.

The clearest case is decoding. `readUser` checks that the blob is non-null and non-empty, turns it into a `String`, passes it to `XorCodec.decryptFromHex`, gives up on an empty result, and otherwise returns `UserInfo.parseLegacyJson`. The loop in `readAllCachedUsers` does the same thing as three nested `if`s, then adds the parsed user to the list when it is not null. The two copies agree today. But they are the reading half of a format that `saveUser` produces with `toString`, `encryptToHex` and `getBytes`, and the comments in `saveUser` already warn that both sides must stay compatible. When the reading side lives in two places, a future change to the format has to be made twice, and the copy that is missed becomes a silent mismatch.

So I pair them. One private helper encodes a user into the bytes that go to disk. It returns null when `toString` gives an empty payload, which lets `saveUser` keep its `return false` for that case. Another private helper decodes a blob back into a user and returns null for every failure `readUser` handles now: a null blob, a zero-length blob, and an empty decrypt result. After that, `readUser` ends with a single call to the decoder, and the loop in `readAllCachedUsers` shrinks to reading the file, decoding it, and logging and adding the user when it is non-null. The two comments about the stored format move into the encoder, because that is where the format is now defined.

Path building is the second repetition. `saveUser` and `deleteUser` both compute `StoragePaths.ucacheDir + cacheFileName` and `StoragePaths.internalUcacheDir + cacheFileName`, and `readUser` builds the same two strings inline. Two tiny helpers give each directory's path one definition. They are plain concatenation, exactly what the code does now. For a user with id "42", `toCacheFileName` still gives "42.uc", and both helpers produce the same two strings that the current lines produce.

The third repetition is in `saveUser`. It checks `FileUtil.isExist`, calls `FileUtil.createFile(path, 1)` when the file is missing, and then calls `FileUtil.rewriteData`, once for the internal copy and once for the SD copy. I fold that into a small write helper. The order inside `saveUser` stays exactly as it is: the internal write, then `savePreferredKey`, then the SD check, the SD write, and the package mapping in `UuidStore`. The comment about a failed SD step leaving the internal file and the key in place stays true. If the SD write throws, the helper passes the exception up and `saveUser`'s own catch returns false, as it does now.

Last, the test "SD card available and its cache directory exists" appears in both `readUser` and `readAllCachedUsers`. I give it one name. The directory selection in `readAllCachedUsers` (SD first, internal only when the SD side gives no files, never merged) moves into its own helper. That helper returns whatever `FileUtil.getFileSort` returned, or null, so the null or empty check in `readAllCachedUsers` still decides between returning null and building a list. Its comment about never merging the directories moves with it.

I keep these helpers separate rather than building one general "read the cache from SD or internal" routine, because the two readers have different fallback rules. `readUser` falls back only when the SD read returned null, so an empty SD file stops the search. `readAllCachedUsers` falls back when the SD listing is null or has size zero. Forcing both into one routine would mean picking one rule or adding a flag, and either choice risks changing what callers see. Sharing only the primitives leaves each caller's own control flow in view.

Exceptions need care. `readUser` calls `FileUtil.getFileData` and `XorCodec.decryptFromHex` with no try block around them, so those calls probably throw no checked exceptions, and the decoder can go without a `throws` clause. `createFile`, `rewriteData` and `getFileSort` are only called inside blocks that catch `Exception`. I cannot rule out checked exceptions there, so the write helper and the listing helper declare `throws Exception`. Both are called only inside those same try blocks, so the code compiles whichever way `FileUtil` is declared, and any failure reaches the same catch as before. The encoder calls `encryptToHex`, which is probably as unchecked as its decrypt counterpart. It is called inside `saveUser`'s try, so a runtime failure is still caught there.

Here is a concrete case for the decoder: a cache file whose content is a valid hex string for a user's JSON. Today `readUser` reads the bytes, decrypts them, finds the text non-empty and returns the parsed user. The loop in `readAllCachedUsers` does the same, logs "--sd卡中缓存的账号：" with the id, and adds the user. With the change, both go through the decoder and get the same user, and the loop logs the same text. The second case is an empty SD file. Today `getFileData` probably returns a zero-length array, which is non-null, so `readUser` does not fall back to internal storage and then returns null at the length check. With the change the fallback condition is still `blob == null`, and the decoder returns null for the zero-length blob. The result is null again. In `readAllCachedUsers` the same empty file is skipped before and after.

A user whose `toString` is empty is a smaller edge case. Today `saveUser` computes the file name and paths, sees the empty payload and returns false before it touches storage or preferences. With the change the file name is computed, the encoder returns null, and `saveUser` returns false at the same point, again before any write. A user with an empty id still gives an empty file name, and the path helpers then yield the bare directory strings, exactly as the inline concatenation does now. I do not change that behaviour, because this is a refactor.

Nothing public changes. `saveUser`, `findSavedUser`, `readUser`, `readUserById`, `readAllCachedUsers`, `loadValidUsers`, `deleteUser`, `buildCacheFileName` and `toCacheFileName` keep their signatures and results. All new members are private static. The login screen still gets the same account from `findSavedUser`, and the user manager still calls `saveUser` with the same effect. The bytes on disk are produced by the same three calls in the same order, so existing cache files stay readable.

The comments in the changed regions stay accurate. The note in `readUser` about the fallback happening only when no SD data was read still describes the `blob == null` condition. The note in `readAllCachedUsers` about returning null versus an empty list still holds, because undecodable files are still skipped. The write-order notes in `saveUser` are untouched.

A test should pin down the round trip: encoding a user and decoding the result gives a user with the same id and bound phone number. It should also cover the decoder's null cases: a null blob, a zero-length blob, and a blob whose decryption is empty. For the readers, it should check that `readUser` returns null for an empty SD file, even when a valid internal copy exists, and that `readAllCachedUsers` reads internal storage only when the SD directory yields no files. Those are exactly the behaviours that are easiest to break by accident while sharing code.

@@ -34,34 +34,20 @@
         }
         try {
             String cacheFileName = buildCacheFileName(user);
-            String sdCachePath = StoragePaths.ucacheDir + cacheFileName;
-            String internalCachePath = StoragePaths.internalUcacheDir + cacheFileName;
-
-            // Written with toString and read back with UserInfo.parseLegacyJson, so the two
-            // formats must stay compatible.
-            String payload = user.toString();
-            if (TextUtils.isEmpty(payload)) {
+            byte[] ciphertext = encodeUser(user);
+            if (ciphertext == null) {
                 return false;
             }
-            // What is stored is the hex text as bytes. Readers turn it back with new String(blob)
-            // and XorCodec.decryptFromHex.
-            byte[] ciphertext = XorCodec.encryptToHex(payload).getBytes();
 
             // 先写内部存储
-            if (!FileUtil.isExist(internalCachePath)) {
-                FileUtil.createFile(internalCachePath, 1);
-            }
-            FileUtil.rewriteData(internalCachePath, ciphertext);
+            writeCacheFile(internalCachePathOf(cacheFileName), ciphertext);
             // The preferred key is recorded once the internal copy is written. If the SD step then
             // throws, the method returns false, but the internal file and the key stay in place.
             PreferenceStore.getInstance().savePreferredKey(cacheFileName);
 
             // 再写 SD 卡
             if (FileUtil.isSDCardAvailable()) {
-                if (!FileUtil.isExist(sdCachePath)) {
-                    FileUtil.createFile(sdCachePath, 1);
-                }
-                FileUtil.rewriteData(sdCachePath, ciphertext);
+                writeCacheFile(sdCachePathOf(cacheFileName), ciphertext);
                 String appPackage = FwManager.getContext().getPackageName();
                 // The package-name mapping is written only when the SD card is available.
                 // findUserByPackage depends on it.
@@ -134,17 +120,7 @@
      */
     public static ArrayList<UserInfo> readAllCachedUsers() {
         try {
-            List<File> cacheFiles = null;
-
-            if (FileUtil.isSDCardAvailable() && FileUtil.isExist(StoragePaths.ucacheDir)) {
-                cacheFiles = FileUtil.getFileSort(StoragePaths.ucacheDir);
-            }
-            // Internal storage is read only when the SD card gives no files. The two directories
-            // are never merged.
-            if ((cacheFiles == null || cacheFiles.size() == 0)
-                    && FileUtil.isExist(StoragePaths.internalUcacheDir)) {
-                cacheFiles = FileUtil.getFileSort(StoragePaths.internalUcacheDir);
-            }
+            List<File> cacheFiles = listCacheFiles();
 
             if (cacheFiles == null || cacheFiles.size() == 0) {
                 // Returns null when there are no files. It returns an empty list when files exist
@@ -155,15 +131,10 @@
             ArrayList<UserInfo> list = new ArrayList<UserInfo>();
             for (int i = 0; i < cacheFiles.size(); i++) {
                 byte[] blob = FileUtil.getFileData(cacheFiles.get(i).getAbsolutePath());
-                if (blob != null && blob.length > 0) {
-                    String decrypted = XorCodec.decryptFromHex(new String(blob));
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        UserInfo parsed = UserInfo.parseLegacyJson(decrypted);
-                        if (parsed != null) {
-                            LogUtil.d("btgo", "--sd卡中缓存的账号：" + parsed.getUserId());
-                            list.add(parsed);
-                        }
-                    }
+                UserInfo parsed = decodeUser(blob);
+                if (parsed != null) {
+                    LogUtil.d("btgo", "--sd卡中缓存的账号：" + parsed.getUserId());
+                    list.add(parsed);
                 }
             }
             return list;
@@ -200,8 +171,8 @@
         }
         try {
             String cacheFileName = buildCacheFileName(user);
-            String sdCachePath = StoragePaths.ucacheDir + cacheFileName;
-            String internalCachePath = StoragePaths.internalUcacheDir + cacheFileName;
+            String sdCachePath = sdCachePathOf(cacheFileName);
+            String internalCachePath = internalCachePathOf(cacheFileName);
 
             // Returns true even when neither copy existed. The preferred key and the package
             // mapping are left as they are, and readUser then returns null for that name.
@@ -241,44 +212,101 @@
         }
         byte[] blob = null;
 
-        if (FileUtil.isSDCardAvailable() && FileUtil.isExist(StoragePaths.ucacheDir)) {
-            blob = FileUtil.getFileData(StoragePaths.ucacheDir + cacheFileName);
+        if (isSdCacheDirReady()) {
+            blob = FileUtil.getFileData(sdCachePathOf(cacheFileName));
         }
         // Falls back only when no SD data was read. An empty SD file leaves the data non-null, so
         // nothing falls back and the method returns null.
         if (blob == null && FileUtil.isExist(StoragePaths.internalUcacheDir)) {
-            blob = FileUtil.getFileData(StoragePaths.internalUcacheDir + cacheFileName);
-        }
+            blob = FileUtil.getFileData(internalCachePathOf(cacheFileName));
+        }
+        return decodeUser(blob);
+    }
+
+    /**
+     * 按 userId 读取缓存账号。
+     */
+    public static UserInfo readUserById(String userId) {
+        return readUser(toCacheFileName(userId));
+    }
+
+    public static String buildCacheFileName(UserInfo user) {
+        if (user == null) {
+            return "";
+        }
+        return toCacheFileName(user.getUserId());
+    }
+
+    public static String toCacheFileName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        // For example, "42" becomes "42.uc". A null or empty id gives "".
+        return userId + ".uc";
+    }
+
+    private static String sdCachePathOf(String cacheFileName) {
+        return StoragePaths.ucacheDir + cacheFileName;
+    }
+
+    private static String internalCachePathOf(String cacheFileName) {
+        return StoragePaths.internalUcacheDir + cacheFileName;
+    }
+
+    private static boolean isSdCacheDirReady() {
+        return FileUtil.isSDCardAvailable() && FileUtil.isExist(StoragePaths.ucacheDir);
+    }
+
+    /**
+     * 列出缓存文件，优先 SD 卡目录，SD 卡无文件时回退到内部存储。
+     */
+    private static List<File> listCacheFiles() throws Exception {
+        List<File> cacheFiles = null;
+        if (isSdCacheDirReady()) {
+            cacheFiles = FileUtil.getFileSort(StoragePaths.ucacheDir);
+        }
+        // Internal storage is read only when the SD card gives no files. The two directories
+        // are never merged.
+        if ((cacheFiles == null || cacheFiles.size() == 0)
+                && FileUtil.isExist(StoragePaths.internalUcacheDir)) {
+            cacheFiles = FileUtil.getFileSort(StoragePaths.internalUcacheDir);
+        }
+        return cacheFiles;
+    }
+
+    private static void writeCacheFile(String path, byte[] data) throws Exception {
+        if (!FileUtil.isExist(path)) {
+            FileUtil.createFile(path, 1);
+        }
+        FileUtil.rewriteData(path, data);
+    }
+
+    /**
+     * 序列化并加密账号，返回写盘的字节；内容为空时返回 null。与 decodeUser 互为逆操作。
+     */
+    private static byte[] encodeUser(UserInfo user) {
+        // Written with toString and read back with UserInfo.parseLegacyJson, so the two
+        // formats must stay compatible.
+        String payload = user.toString();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        // What is stored is the hex text as bytes. decodeUser turns it back with new String(blob)
+        // and XorCodec.decryptFromHex.
+        return XorCodec.encryptToHex(payload).getBytes();
+    }
+
+    /**
+     * 解密并解析缓存字节，数据为空、解密为空或解析失败时返回 null。
+     */
+    private static UserInfo decodeUser(byte[] blob) {
         if (blob == null || blob.length <= 0) {
             return null;
         }
-
         String decrypted = XorCodec.decryptFromHex(new String(blob));
         if (TextUtils.isEmpty(decrypted)) {
             return null;
         }
         return UserInfo.parseLegacyJson(decrypted);
     }
-
-    /**
-     * 按 userId 读取缓存账号。
-     */
-    public static UserInfo readUserById(String userId) {
-        return readUser(toCacheFileName(userId));
-    }
-
-    public static String buildCacheFileName(UserInfo user) {
-        if (user == null) {
-            return "";
-        }
-        return toCacheFileName(user.getUserId());
-    }
-
-    public static String toCacheFileName(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return "";
-        }
-        // For example, "42" becomes "42.uc". A null or empty id gives "".
-        return userId + ".uc";
-    }
 }
